The role type a game reports never reaches analytics. onCreateRole and onEnterGame read the account, role and server identity from the role JSON, but they ignore any role type. The role-signup and role-logout reports therefore carry a role type that is never filled in, and the role-login report always sends an empty string. Games that send a "roleType" key in the role JSON for onCreateRole or onEnterGame should have that value stored with the rest of the role. It should also appear in all three role reports, so role-level analytics can tell character types apart.

The class keeps the last known identity in instance fields: uId, roleId, roleName, roleType, roleLevel, serverId and serverName. The class comment says these values are parsed in pay, onCreateRole and onEnterGame and are reused by the analytics calls in onCreateRole and logout. The parse blocks in onCreateRole and onEnterGame assign every one of those fields except roleType. Neither of them reads a "roleType" key, so the field that the analytics layer is meant to receive stays at its initial null.

onEnterGame shows the gap most clearly. Its roleLogin call passes a literal empty string for the role type, and a comment says so. A game that puts a role type in its enter-game JSON has no way to get it into the role-login report. The same value is missing from the role-signup report that onCreateRole sends and the role-logout report that logout sends, because both read the roleType field.

The gap is the same in both places, and the two parse blocks are already nearly identical. Both try the account id as accountID, then uId, then accountId, and then read roleID, roleName, roleLevel, serverID and serverName into the fields. The only differences are a blank line and a comment. If I added the roleType read twice, the two copies would be one step further apart. Instead I move the shared part into one private method, parseRoleInfo, that fills the identity fields from a JSONObject, and I read "roleType" there. That way both entry points record the role type the same way and cannot drift apart again. The locals that differ between the two methods stay where they are: vipLevel, balance, and ext in onCreateRole or others in onEnterGame.

I leave pay alone on purpose. Its comment explains that it writes only uId and shadows the role and server fields with locals. It also uses a different key order and spells the keys "roleId" and "serverId". Running it through the shared method would change which account id it picks for some inputs and would start overwriting stored role data from payment JSON. That is a separate and riskier change. pay therefore keeps its own lookup and never touches roleType.

Moving the code keeps the order of the JSON reads and assignments, apart from the new roleType read. getString has no side effects, so for JSON that lacks "roleType", onCreateRole and onEnterGame leave every other field exactly as they do today. The helper runs at the same point in each method: right after JSON.parseObject and before setActivity and the SDK call. A parse failure still throws before any SDK call and is caught by the existing catch blocks.

The key is optional. When it is absent, getString returns null and roleType is overwritten with null. This matches how the other role fields behave: each new parse replaces them whether or not the key is present, as the field comment says. A role entered without a type therefore does not inherit the type of the role before it.

onEnterGame needs more care, because its roleLogin report has always received an empty string, never null. I do not want a game that never sends the key to see null in that position now. So onEnterGame passes roleType when Util.strIsEmpty says it has content, and passes "" otherwise. roleSignup and roleLogout already read the raw field and have always received null, so for games without the key they still get null. Each report keeps its current value in the absent case and only gains the real value when one is given.

Take an example. onEnterGame receives {"accountID":"7","roleID":"r1","roleName":"Ann","roleType":"mage","roleLevel":"3","serverID":"s1","serverName":"One"}. Today roleLogin gets uId "7", server "s1"/"One", role "r1"/"Ann", role type "" and level "3". A later logout calls roleLogout with role type null. With the change, roleLogin gets "mage" in that position and the later roleLogout also reports "mage". Now take {"uId":"9","roleID":"r2"} with no type. roleLogin still gets "" and logout still reports null for the type, exactly as before, while uId resolves to "9" through the same fallback order as today.

For onCreateRole with {"accountId":"5","roleID":"r3","roleType":"archer"}, the account lookup still falls through accountID and uId to accountId. uId becomes "5", and roleSignup now receives "archer" where it used to receive null. If gameSDK.createRole throws, roleSignup is still skipped, but roleType has already been stored, so a following logout would report it. That matches how the other role fields already behave after a failed createRole.

Several comments need to follow the change. The class comment should say that roleType is among the kept values and that onEnterGame also uses them. The field comment should say that roleType comes only from onCreateRole and onEnterGame and that pay never sets it. The comment above roleLogin in onEnterGame is wrong after the change and has to describe the empty-string fallback. The comment in pay that contrasts its key order with onCreateRole and onEnterGame stays true, because the helper keeps the uId-before-accountId order.

Public names and signatures do not change. The Unity wrapper still constructs a Channel and calls onCreateRole with a JSON string. The Android subclass still calls super.onEnterGame and super.logout. Both keep working unchanged, and they pick up the role type only when the game adds the key. The new method is private, so nothing outside the class can depend on it.

A test should pin down four things. A "roleType" value given to onEnterGame reaches roleLogin and, after logout, roleLogout. A missing key still yields "" for roleLogin and null for roleLogout. onCreateRole passes the type to roleSignup. A second onEnterGame without the key clears a type stored earlier. The account-id fallback order for both methods should also be asserted, so the move into the shared method is shown not to change which id is chosen.

@@ -5,8 +5,9 @@
  * runOnUiThread, where any Throwable from that work is caught and logged. onEnterGame,
  * onNewIntent, onEvent, onActivityResult, checkUpdate, registerPush, getUserInfo and verify
  * instead run on the calling thread. Account, role and server values parsed from JSON in pay,
- * onCreateRole and onEnterGame are kept on the instance and reused by the analytics calls in
- * onCreateRole and logout. A constructor must run first so gameSDK is fetched, and login, pay,
+ * onCreateRole and onEnterGame, including the optional role type read by the last two, are kept on
+ * the instance and reused by the analytics calls in onCreateRole, onEnterGame and logout. A
+ * constructor must run first so gameSDK is fetched, and login, pay,
  * onPause and onResume do nothing until Util.checkInitState() returns true.
  */
 package com.fenredor.syverio.channel;
@@ -39,7 +40,9 @@
     private static GameSDK gameSDK;
     /**
      * These hold the last known account and role identity; each new parse overwrites them and
-     * nothing in this class clears them, so logout reports whatever was stored last.
+     * nothing in this class clears them, so logout reports whatever was stored last. roleType
+     * comes from the optional "roleType" key read by onCreateRole and onEnterGame; pay never
+     * sets it.
      */
     private String uId;
     private String roleId;
@@ -270,19 +273,9 @@
                     // A null custInfo or invalid JSON ends in an exception that is caught and
                     // logged, so no role is created and no analytics are sent.
                     JSONObject parseObject = JSON.parseObject(custInfo);
-                    uId = parseObject.getString("accountID");
-                    if (Util.strIsEmpty(uId)) {
-                        uId = parseObject.getString("uId");
-                        if (Util.strIsEmpty(uId))
-                            uId = parseObject.getString("accountId");
-                    }
-                    // These assignments update the shared fields, so a later logout reports this
-                    // role.
-                    roleId = parseObject.getString("roleID");
-                    roleName = parseObject.getString("roleName");
-                    roleLevel = parseObject.getString("roleLevel");
-                    serverId = parseObject.getString("serverID");
-                    serverName = parseObject.getString("serverName");
+                    // Updates the shared fields, roleType included, so a later logout reports
+                    // this role.
+                    parseRoleInfo(parseObject);
                     String vipLevel = parseObject.getString("vipLevel");
                     String balance = parseObject.getString("balance");
                     String ext = parseObject.getString("ext");
@@ -464,28 +457,18 @@
         if (custInfo != null && custInfo.length() > 0) {
             try {
                 JSONObject parseObject = JSON.parseObject(custInfo);
-                uId = parseObject.getString("accountID");
-
-                if (Util.strIsEmpty(uId)) {
-                    uId = parseObject.getString("uId");
-                    if (Util.strIsEmpty(uId))
-                        uId = parseObject.getString("accountId");
-                }
-                roleId = parseObject.getString("roleID");
-                roleName = parseObject.getString("roleName");
-                roleLevel = parseObject.getString("roleLevel");
-                serverId = parseObject.getString("serverID");
-                serverName = parseObject.getString("serverName");
+                parseRoleInfo(parseObject);
                 String vipLevel = parseObject.getString("vipLevel");
                 String balance = parseObject.getString("balance");
                 String others = parseObject.getString("others");
                 setActivity(activity);
                 gameSDK.enterGame(roleId, roleName, roleLevel, serverId,
                         serverName, vipLevel, balance, others);
-                // The role type is sent as an empty string here rather than taken from the
-                // roleType field.
+                // The role type comes from the roleType field; when the JSON gave none it is
+                // sent as an empty string, as before.
                 SYVERIODataAgentUtils.roleLogin(uId, getAccoutName(), serverId,
-                        serverName, roleId, roleName, "", roleLevel);
+                        serverName, roleId, roleName,
+                        Util.strIsEmpty(roleType) ? "" : roleType, roleLevel);
                 SYVERIODataAgentUtils.accountLogin(uId, getAccoutName());
 
                 // These steps run in sequence inside one try, so a failure in enterGame, either
@@ -804,6 +787,26 @@
         return uId;
     }
 
+    /**
+     * Reads the account, role and server identity shared by onCreateRole and onEnterGame into the
+     * fields. The account id is tried as accountID, then uId, then accountId; roleType is optional
+     * and becomes null when the key is absent, like the other role fields.
+     */
+    private void parseRoleInfo(JSONObject parseObject) {
+        uId = parseObject.getString("accountID");
+        if (Util.strIsEmpty(uId)) {
+            uId = parseObject.getString("uId");
+            if (Util.strIsEmpty(uId))
+                uId = parseObject.getString("accountId");
+        }
+        roleId = parseObject.getString("roleID");
+        roleName = parseObject.getString("roleName");
+        roleType = parseObject.getString("roleType");
+        roleLevel = parseObject.getString("roleLevel");
+        serverId = parseObject.getString("serverID");
+        serverName = parseObject.getString("serverName");
+    }
+
 
     public void openShare(final String mediaObject) {
         SYVERIOLog.logI("openShare");
